The pre-meeting service looks up its runtime service only once, while it is being constructed. If the runtime does not offer the service at that moment, the instance stays unusable for its whole life: joining, screen casting, quick meetings and every other action silently do nothing, and no join, screen cast or action result ever arrives.

Pre-meeting actions should start working, and their results should be delivered, once the runtime service becomes available. An action that still finds no service should leave an error log naming it. Behaviour when the service is there from the start must not change.

The `init` block does two jobs at its end. It assigns `preMeetingService` from `TmSdkModuleRuntime.getService(1)`, then it subscribes to events 1, 2 and 3 with `preMeetingService?.subscribe`. The methods that talk to the runtime all read the same field through `preMeetingService?.call`. So everything depends on what `getService(1)` returns at the instant of construction.

If that result is null, all three subscriptions are skipped by the safe call, and so is each later `call`. Nothing in these paths fetches the service a second time, and nothing reports the skip. To the host, `showScreenCastView` appears to succeed, yet no screen opens and no callback comes.

This can plausibly happen in practice. The service factory creates this class with a plain `PreMeetingServiceImpl()` as the entry for id 3, so the instance is probably built as soon as the factory is first used. Whether the runtime module is always loaded by then still has to be checked, but this class should not depend on that order. The nullable field already admits that the service can be missing.

The two halves of the problem have to be solved together. Fetching the service again inside each method would let commands through, but events would still have no subscriber. A host could then join a meeting and never receive the join result. Fetching and subscribing therefore belong in one operation, which I call `bindRuntimeService`. It returns the service if it is already bound, and otherwise fetches it, stores it and subscribes.

`init` still calls `bindRuntimeService` after the action registrations, at the point where the fetch happens today. When the service is available at construction, the three subscriptions are therefore made there, in the same order and with the same event ids. Only an instance that starts without the service takes the new path.

For the commands I add a small `serviceFor(action)`, which tries to bind and logs an error if there is still no service. Each call site changes only its receiver, from `preMeetingService?.call(` to `serviceFor("...")?.call(`. I considered a helper that takes the command id and the arguments, but the call sites pass different kinds of values: maps, `Variant.NULLPTR`, `Variant.EMPTY`, and `.variant` of a string, sometimes as two arguments. Keeping the direct `call` leaves all of those expressions alone. The safe call also still skips building the arguments when there is no service.

I also considered hiding the lookup behind a custom getter on `preMeetingService`, which would leave the call sites untouched. I decided against it because a property read that subscribes to events is surprising, and because a getter cannot know which action is being dropped. The action name is what makes the log line useful: "pre-meeting service not ready, drop quickMeeting" tells the integrator what was lost.

Queueing dropped actions for later delivery is the other obvious option, and I reject it. Most of these actions open a view or start a meeting, and doing that long after the user asked would be worse than not doing it. A queue would also need a signal that the runtime is ready, and these lines have no such signal. Trying again on the next action is predictable and needs no timer.

Here is a concrete case. `getService(1)` returns null during construction and a real service afterwards, and the host then calls `showScreenCastView()`. Under the present lines the field is still null, so command 2 is never issued and event 2 has no subscriber. Under the new lines `serviceFor("showScreenCastView")` binds, subscribes to events 1, 2 and 3, and then issues `call(2, Variant.NULLPTR)`. Because subscribing comes first, a failure caused by that very command can reach the callback. If the service is still null, one error line is logged, no command goes out, and the next action tries again.

Binding on demand means that several threads may get there at once, since actions can probably arrive from dispatch threads as well as directly. Two threads that both see a null field would subscribe twice, and the host would get every result twice. The check, the assignment and the subscriptions therefore run under a private `serviceLock`. The lock has to be declared before `init`, because `init` already uses it. The command itself is sent after the lock is released.

Inside the lock I store the field before subscribing, which is also the order used today. If a subscription delivers an event immediately and the host reacts by calling another action on the same thread, the lock is reentrant and that nested call finds the field already set. Storing it last would make the nested call bind and subscribe again.

The three event bodies move out of `init` because the subscriptions no longer belong to it. I put each body in its own method, `handleJoinResult`, `handleScreenCastFail` and `handleActionResult`, so that `subscribeEvents` shows only which event goes where. The contents stay as they are. A join event with code 0, msg "ok" and no `meeting_code` gives `callback(1, 0, "ok", bundle)` with an empty string under `meeting_code`, and the statistics record a success, both under the present lines and under the new ones. The header comment needs correcting too, because it says that nothing is sent or subscribed while the field is null and ties the subscriptions to the `init` block.

One limit remains. Binding is retried only when an action is called, so an event that the runtime raises between becoming ready and the first action is still missed. These events mostly answer actions sent through this class, so I accept that. The constructor and the public methods keep their signatures, so the factory entry needs no change.

A test should use a runtime that returns null first and a recording service later. It should check that an early `quickMeeting()` sends nothing, that the next one subscribes to events 1, 2 and 3 before sending command 10, and that a third sends command 10 without subscribing again. A second test should have the service present from the start and check that construction alone makes exactly three subscriptions. A third should start two actions concurrently on an unbound instance and expect one set of subscriptions. How easily `TmSdkModuleRuntime` can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Bridges a public pre-meeting interface to a runtime service fetched from TmSdkModuleRuntime,
  * turning each method into a numbered service call with a Variant argument. The init block
  * registers the methods under action ids with the ServiceImpl base so they can be dispatched by
- * number. It then subscribes to three service events, repacks each payload into a Bundle and hands
- * it to the base callback with its code and message. Every call goes through a safe call on the
- * nullable service field, so while it is null nothing is sent or subscribed.
+ * number, then makes a first attempt to bind the runtime service. Binding also subscribes to three
+ * service events, whose payloads are handed to the base callback with their code and message. If
+ * the service is not available yet, each later service call tries to bind again; a call that still
+ * finds no service is logged and dropped.
  */
 package com.tencent.wemeet.tmsdk.impl
 
@@ -27,7 +28,12 @@
     type = 3,
 ), PreMeetingService {
 
+    /** Guards preMeetingService and the event subscriptions that go with it. */
+    private val serviceLock = Any()
+
+    /** Null until bindRuntimeService() succeeds; read it through serviceFor(). */
     private var preMeetingService: Service? = null
+
     /**
      * Kept as a typed KFunction4 property and registered for action 6. Property initializers run
      * in declaration order before the init block, so it is already set when that registration
@@ -51,47 +57,95 @@
         registerActionFunc(12, this::inviteUsers)
         registerActionFunc(13, this::quickMeeting)
         registerActionFunc(14, this::quickMeetingByJSON)
-        preMeetingService = TmSdkModuleRuntime.getService(1)
-        preMeetingService?.subscribe(
+        // The runtime may not offer the service yet; serviceFor() tries again on later calls.
+        bindRuntimeService()
+    }
+
+    /**
+     * Returns the runtime service, fetching it and subscribing to its events if that has not
+     * happened yet. Returns null while the runtime does not offer the service. The lock keeps two
+     * threads from subscribing to the same events twice.
+     */
+    private fun bindRuntimeService(): Service? = synchronized(serviceLock) {
+        if (preMeetingService == null) {
+            val service: Service? = TmSdkModuleRuntime.getService(1)
+            if (service != null) {
+                // Stored before subscribing, so an event that is delivered at once and leads to
+                // another action on this thread finds the service already bound.
+                preMeetingService = service
+                subscribeEvents(service)
+            }
+        }
+        preMeetingService
+    }
+
+    /**
+     * Returns the service that [action] should be sent to. When there is still none, the action
+     * is logged as dropped; it is not kept for later, since opening a view long after the request
+     * would be unexpected.
+     */
+    private fun serviceFor(action: String): Service? {
+        val service = bindRuntimeService()
+        if (null == service) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "pre-meeting service not ready, drop $action", null, "unknown_file", "unknown_method", 0)
+        }
+        return service
+    }
+
+    /** Runs once per instance, right after the service has been fetched. */
+    private fun subscribeEvents(service: Service) {
+        service.subscribe(
             1,
             object: Service.OnEventCallback {
-                // A missing meeting_code is stored as an empty string so the Bundle always holds
-                // the key. For statistics, only code 0 counts as a successful join.
                 override fun onEvent(params: Variant.Map) {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "join result:$params", null, "unknown_file", "unknown_method", 0)
-                    val bundle = Bundle()
-                    if (params.has("meeting_code")) {
-                        bundle.put("meeting_code", params.getString("meeting_code"))
-                    } else {
-                        bundle.putString("meeting_code", "")
-                    }
-                    callback(1, params.getInt("code"), params.getString("msg"), bundle)
-                    SDKStatisticsUtil.statSdkJoinMeeting(AppGlobals.application, params.getInt("code") == 0)
+                    handleJoinResult(params)
                 }
             })
-        preMeetingService?.subscribe(
+        service.subscribe(
             2,
             object: Service.OnEventCallback {
-                // Screen cast failures carry no extra data, so the base callback gets only the
-                // code and message.
                 override fun onEvent(params: Variant.Map) {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "screen cast fail:$params", null, "unknown_file", "unknown_method", 0)
-                    callback(2, params.getInt("code"), params.getString("msg"))
+                    handleScreenCastFail(params)
                 }
-        })
-        preMeetingService?.subscribe(
+            })
+        service.subscribe(
             3,
             object: Service.OnEventCallback {
-                // action_type is echoed into the Bundle and the statistics so a receiver can tell
-                // which pre-meeting action the code belongs to.
                 override fun onEvent(params: Variant.Map) {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "action result:$params", null, "unknown_file", "unknown_method", 0)
-                    val bundle = Bundle()
-                    bundle.putInt("action_type", params.getInt("action_type"))
-                    callback(3, params.getInt("code"), params.getString("msg"), bundle)
-                    SDKStatisticsUtil.statSdkPremeetingAction(AppGlobals.application, params.getInt("action_type"), params.getInt("code"))
+                    handleActionResult(params)
                 }
-        })
+            })
+    }
+
+    private fun handleJoinResult(params: Variant.Map) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "join result:$params", null, "unknown_file", "unknown_method", 0)
+        // A missing meeting_code is stored as an empty string so the Bundle always holds the key.
+        val bundle = Bundle()
+        if (params.has("meeting_code")) {
+            bundle.put("meeting_code", params.getString("meeting_code"))
+        } else {
+            bundle.putString("meeting_code", "")
+        }
+        callback(1, params.getInt("code"), params.getString("msg"), bundle)
+        // For statistics, only code 0 counts as a successful join.
+        SDKStatisticsUtil.statSdkJoinMeeting(AppGlobals.application, params.getInt("code") == 0)
+    }
+
+    private fun handleScreenCastFail(params: Variant.Map) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "screen cast fail:$params", null, "unknown_file", "unknown_method", 0)
+        // Screen cast failures carry no extra data, so the base callback gets only the code and
+        // message.
+        callback(2, params.getInt("code"), params.getString("msg"))
+    }
+
+    private fun handleActionResult(params: Variant.Map) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "action result:$params", null, "unknown_file", "unknown_method", 0)
+        // action_type is echoed into the Bundle and the statistics so a receiver can tell which
+        // pre-meeting action the code belongs to.
+        val bundle = Bundle()
+        bundle.putInt("action_type", params.getInt("action_type"))
+        callback(3, params.getInt("code"), params.getString("msg"), bundle)
+        SDKStatisticsUtil.statSdkPremeetingAction(AppGlobals.application, params.getInt("action_type"), params.getInt("code"))
     }
 
     override fun setCallback(callback: PreMeetingCallback?) {
@@ -109,7 +163,7 @@
         }
         // Command 0 gets a map with each JoinParams field under its key; joinMeetingByJSON sends
         // the same command with a raw string instead.
-        preMeetingService?.call(
+        serviceFor("joinMeeting")?.call(
             0,
             Variant.ofMap(
             "meeting_code" to joinParams.meetingCode,
@@ -132,7 +186,7 @@
         }
         // The string is wrapped unparsed as a string Variant, and the service interprets its
         // content.
-        preMeetingService?.call(
+        serviceFor("joinMeetingByJSON")?.call(
             0,
             Variant.ofString(
                 joinMeetingByJsonStr
@@ -155,14 +209,14 @@
             else
                 mStyle = style[0]
         }
-        preMeetingService?.call(
+        serviceFor("showPreMeetingView")?.call(
             1,
             Variant.ofMap("style" to mStyle)
         )
     }
 
     override fun showScreenCastView() {
-        preMeetingService?.call(
+        serviceFor("showScreenCastView")?.call(
             2,
             Variant.NULLPTR
         )
@@ -171,7 +225,7 @@
     override fun showHistoricalMeetingView() {
         // Commands 3, 5 and 6 are called with NULLPTR plus a second EMPTY argument, while command
         // 2 above gets only NULLPTR.
-        preMeetingService?.call(
+        serviceFor("showHistoricalMeetingView")?.call(
             3,
             Variant.NULLPTR,
             Variant.EMPTY
@@ -196,7 +250,7 @@
         }
         // The "-1" check is an exact string comparison, so any other value, including an empty
         // string, is sent unchanged as begin_time.
-        preMeetingService?.call(
+        serviceFor("showMeetingDetailView")?.call(
             4,
             argv,
             Variant.ofMap()
@@ -204,7 +258,7 @@
     }
 
     override fun showJoinMeetingView() {
-        preMeetingService?.call(
+        serviceFor("showJoinMeetingView")?.call(
             6,
             Variant.NULLPTR,
             Variant.EMPTY
@@ -213,7 +267,7 @@
 
     override fun showScheduleMeetingView(meetingType: Int) {
         // meetingType is forwarded as given, with no range check on this side.
-        preMeetingService?.call(
+        serviceFor("showScheduleMeetingView")?.call(
             7,
             Variant.ofMap(
                 "meeting_type" to meetingType
@@ -222,7 +276,7 @@
     }
 
     override fun showMeetingSettingView() {
-        preMeetingService?.call(
+        serviceFor("showMeetingSettingView")?.call(
             5,
             Variant.NULLPTR,
             Variant.EMPTY
@@ -230,7 +284,7 @@
     }
 
     override fun queryMeetingInfo(param: String) {
-        preMeetingService?.call(
+        serviceFor("queryMeetingInfo")?.call(
             8,
             Variant.ofString(param).variant
         )
@@ -239,7 +293,7 @@
     override fun inviteUsers(meetingId: String, param: String) {
         // Both the meeting id and the caller's data string go into one map; the data string is not
         // parsed here.
-        preMeetingService?.call(
+        serviceFor("inviteUsers")?.call(
             9,
             Variant.ofMap(
                 "meeting_id" to meetingId,
@@ -251,7 +305,7 @@
     override fun quickMeeting() {
         // quickMeeting and quickMeetingByJSON share command 10. This one sends EMPTY, and the
         // other sends the caller's string.
-        preMeetingService?.call(
+        serviceFor("quickMeeting")?.call(
             10,
             Variant.EMPTY
         )
@@ -263,7 +317,7 @@
             LoggerHolder.log(1, LogTag.DEFAULT.name, "error null params!", null, "unknown_file", "unknown_method", 0)
             return
         }
-        preMeetingService?.call(
+        serviceFor("quickMeetingByJSON")?.call(
             10,
             Variant.ofString(
                 quickMeetingByJSONStr
